The five date fields of the exchange-order entity (deliveryCompleteDate, deliveryTime, auditTime, cancelTime, closeTime) are shared by reference. A caller that shifts or truncates the Date it reads for a report silently changes the time stored in the entity. A caller that reuses one Date object while filling several rows ends up with every row pointing at the same, last value.

Each entity should keep its own times. Changing a Date after reading or passing it must not affect the entity. The field names, accessor names and stored values stay exactly as they are.

The class carries Lombok's @Getter and @Setter at class level, so every field gets a plain accessor pair. For the String, Long, Integer and BigDecimal fields that is harmless because those types are immutable. The five Date fields are different. java.util.Date is mutable, and the generated getDeliveryTime(), getAuditTime() and the others return the very object held in the field. The generated setters likewise store whatever reference they are handed. Whoever holds that reference can change the entity's state without going through a setter.

In a reporting module that is a realistic hazard. Report code commonly normalises times, for example by truncating to the day or shifting into a time zone, and calling setTime on the returned Date is an easy shortcut. Take an entity whose auditTime is 2024-03-05 14:30. Today, getAuditTime().setTime(0) leaves the entity claiming it was audited at the epoch, and nothing in the entity notices. The setter side is just as bad. If a loop fills a batch of rows with setCancelTime(now) and then advances now for the next row, every row ends up with the last value. With copying, both examples leave the entity holding its own 2024-03-05 14:30 and its own per-row time.

The fix is to write explicit accessors for exactly those five fields. Each getter returns a fresh Date built from getTime(), and each setter stores a fresh Date in the same way. Null stays null in both directions, because all these columns can legitimately be empty. Examples are a cancelTime on an order that was never cancelled, or a deliveryCompleteDate on an order still shipping. Lombok does not generate a getter or setter when a method with that name already exists, so the class-level annotations keep covering all the other fields unchanged. The names and signatures are identical to what Lombok produced. The domain class built on BaseDomainImpl and the mapper built on BaseMapper therefore keep compiling and keep seeing the same property names.

I considered switching the fields to an immutable type such as Instant or LocalDateTime. That would remove the problem at the root, but it changes the public types of the accessors and the mapped Java type of five columns. It would also ripple through callers and the persistence mapping. Copying keeps every signature and the stored format as they are. It only removes the shared reference, which is the actual defect. A small private static helper does the null-safe copy, so the ten accessors each stay one line long. Being private and static, it is not picked up as a property by Jackson or by the mapper.

One edge case is a Date that is really a java.sql.Timestamp handed in by the persistence layer. Timestamp.getTime() returns the full millisecond value, so the copy keeps the same instant down to the millisecond. What changes is the runtime class, which becomes plain java.util.Date, and any sub-millisecond nanos are dropped. These columns record business times such as audit, cancel, close and delivery, and nothing in the entity relies on nanosecond precision or on the Timestamp subclass. I consider that acceptable. The values written back on update are the same instants.

The toString override goes through JacksonUtil.toJson(this), which reads through the getters. It now serialises copies, which produce the same JSON text as before. Log output does not change.

The class header comment lists the cancellation, audit, close and delivery times as Dates. I will extend that sentence to state that they are copied on get and set, so the documented behaviour matches the accessors. No other comment describes reference semantics, so nothing else needs correcting.

A test should pin down both directions for at least one field, and ideally loop over all five. It should set a Date, mutate the original, and assert the getter still returns the old instant. It should read a Date, mutate it, and assert a second read is unchanged. It should also check that two successive getter calls return equal but distinct objects, and that setting null yields null.

@@ -3,8 +3,9 @@
  * order, which refers back to its original order by both id and number. The company, shop and
  * customer are stored as id, code and name side by side rather than looked up. Order, sub-order
  * and delivery progress are kept as separate status strings. Cancellation, audit, close and
- * delivery times are Dates, and the amounts are BigDecimal. The @Table sets no catalog, so the
- * table resolves in the connection's default catalog.
+ * delivery times are Dates, copied on every get and set so that callers cannot change a stored
+ * time through a shared reference, and the amounts are BigDecimal. The @Table sets no catalog, so
+ * the table resolves in the connection's default catalog.
  */
 package com.ralrorix.dg.base.center.report.eo.trade;
 
@@ -127,11 +128,31 @@
      */
     @Column(name = "delivery_complete_date", columnDefinition = "订单全部发货完成时间")
     private Date deliveryCompleteDate;
+
+    public Date getDeliveryCompleteDate() {
+        return copyDate(deliveryCompleteDate);
+    }
+
+    public void setDeliveryCompleteDate(Date deliveryCompleteDate) {
+        this.deliveryCompleteDate = copyDate(deliveryCompleteDate);
+    }
     /**
      *发货时间
      */
     @Column(name = "delivery_time", columnDefinition = "实际发货时间")
     private Date deliveryTime;
+
+    public Date getDeliveryTime() {
+        return copyDate(deliveryTime);
+    }
+
+    public void setDeliveryTime(Date deliveryTime) {
+        this.deliveryTime = copyDate(deliveryTime);
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
     /**
      *发货方式
      */
@@ -172,6 +193,14 @@
      */
     @Column(name = "audit_time", columnDefinition = "审核时间")
     private Date auditTime;
+
+    public Date getAuditTime() {
+        return copyDate(auditTime);
+    }
+
+    public void setAuditTime(Date auditTime) {
+        this.auditTime = copyDate(auditTime);
+    }
     /**
      * 审核人
      */
@@ -249,11 +278,27 @@
      */
     @Column(name = "cancel_time", columnDefinition = "取消完成的时间")
     private Date cancelTime;
+
+    public Date getCancelTime() {
+        return copyDate(cancelTime);
+    }
+
+    public void setCancelTime(Date cancelTime) {
+        this.cancelTime = copyDate(cancelTime);
+    }
     /**
      * 订单关闭时间
      */
     @Column(name = "close_time", columnDefinition = "订单关闭时间")
     private Date closeTime;
+
+    public Date getCloseTime() {
+        return copyDate(closeTime);
+    }
+
+    public void setCloseTime(Date closeTime) {
+        this.closeTime = copyDate(closeTime);
+    }
     /**
      * 下单方式 string
      * 经销商下单、代客下单
